When a subclass asks for a video and the detail comes back with nothing this base class knows how to open, the user gets no answer. A non-live request whose liveState is not 1, 2 or 3, or a room whose id is 0, leaves the loading dialog spinning. No screen opens and no message appears.

I want every such dead end to close the loading dialog and tell the user the video cannot be played right now. Fragments should also be able to replace that default message with their own reaction, such as refreshing a stale list entry.

Today the "replay/detail" handler routes on videoInfo.liveState. A value of 2 opens the pre-live screen. With isLive false, 3 opens the replay screen. A value of 1, or anything but 2 when isLive is true, goes to joinRoom. The non-live branch only acts inside `if (3 == videoInfo.liveState)` and has no else. So for a non-live request with liveState 0 or 4, no branch does anything. The loading dialog stays open and the user sees no reason.

joinRoom has the same gap. With login done and the network up, it enters the room only when roomId != 0. With roomId 0 nothing happens, the dialog that the last routing branch deliberately leaves open is never closed, and ExitVideo.exit_live has already been posted.

The wanted feature has two parts. These dead ends should end visibly. Subclasses should also get a way to react themselves. I will add one overridable method, onVideoUnavailable(VideoInfoModel). Its default shows a short toast, like the "网络异常" and "进入直播失败" messages in this class, which go through ssamShowToast with inline Chinese text. Three of the fragments that extend this base, ChannelFragments, CollectionVideoFragment and VideoRecyclerViewFragment, call getVideoInfoById with their own TAG. A hook lets any of them, for example a collection or channel list, refresh or remove the entry, and the rest keep the default.

I close the loading dialog at each call site before calling the hook, rather than inside the default implementation. That way an override cannot forget it and leave the spinner up, which is exactly the bug being fixed. I considered putting the handling inside joinRoom only, or adding a plain toast in each place with no hook. The first misses the non-live branch. The second gives fragments no way to change the behaviour, and the task asks for that.

In the non-live branch the hook runs without posting ExitVideo.exit_live. No new screen opens there, so nothing playing should be told to exit. For roomId 0 the post has already happened in onNext before joinRoom is called, and I leave that order alone. The other joinRoom paths stay untouched: the login-error dialog, the login-loading toast and the "网络异常" toast. The stored videoInfo is passed to the hook from joinRoom because joinRoom only receives the id. It is the same object that just produced that id, since the last routing branch calls joinRoom(videoInfo.replayId).

Two examples. Take isLive false with liveState 0. Today the first condition fails (2 != 0), the second holds (!isLive && 1 != 0), the inner check fails (3 != 0), and the method returns with the dialog showing. With the change, the new else closes the dialog and calls onVideoUnavailable, which by default shows "该视频暂时无法播放". Now take isLive true with liveState 1 and replayId 0. Today joinRoom(0) skips enterRoom and nothing else happens. With the change it closes the dialog and calls the hook. isLive true with liveState 3 still joins the room as before, because that routing is unchanged.

Several comments become stale and need mending. The class header describes only three routing targets. The routing comment does not mention the fall-through case. The joinRoom javadoc says a finished login "enters the room only if the network is up and roomId is not 0". The note that joinRoom's error paths close the dialog left open by the last branch stays true, since the roomId-0 path now closes it too.

A test should pin down several cases. A non-live detail with liveState 0 dismisses the dialog and calls the hook exactly once, without starting an activity. A live detail with replayId 0 and login ok calls the hook after exit_live is posted. liveState 2 and 3 still open their screens and never call the hook. A subclass override replaces the toast.

@@ -3,7 +3,8 @@
  * saves the context, tag and live flag, then requests "replay/detail", asking first through
  * NetworkDialog on a limited network. onNextListener routes on the returned liveState to the
  * pre-live screen, the replay screen or joinRoom. joinRoom checks the application's AV login state
- * and the network before entering the room. onEventAsync then opens AvActivityV4 with the stored
+ * and the network before entering the room. A detail that none of these can open closes the loading
+ * dialog and goes to onVideoUnavailable instead. onEventAsync then opens AvActivityV4 with the stored
  * videoInfo when an enter event reports code 0. videoContext, videoInfo, isLive and the static
  * videoPlayTag carry state between these steps, so a newer request overwrites an older one's.
  */
@@ -128,7 +129,9 @@
                 // Routing: 2 always opens the pre-live screen; with isLive false, 3 opens the
                 // replay screen; 1, or any value but 2 when isLive is true, joins the room. For
                 // example, isLive true with liveState 3 falls to the last branch. Each of these
-                // branches first posts ExitVideo.exit_live.
+                // branches first posts ExitVideo.exit_live. With isLive false, any other value
+                // (not 1, 2 or 3) closes the loading dialog and goes to onVideoUnavailable
+                // without posting.
                 if (2 == videoInfo.liveState) {
                     getEventBus().post(ExitVideo.exit_live);
                     Intent intent = new Intent();
@@ -144,9 +147,10 @@
                         intent.putExtra("msg1", videoInfo);
                         startActivity(intent);
                         loadingDialogDismiss();
+                    } else {
+                        loadingDialogDismiss();
+                        onVideoUnavailable(videoInfo);
                     }
-
-
                 } else {
                     getEventBus().post(ExitVideo.exit_live);
                     // The loading dialog stays open here; it is closed by joinRoom's error paths
@@ -164,7 +168,8 @@
     /**
      * Three outcomes by login state. A login error shows MyDialog, with the stored error message
      * appended and dialogCallBack handling the choice. A login still in progress shows a toast. A
-     * finished login enters the room only if the network is up and roomId is not 0.
+     * finished login needs the network up; it then enters the room when roomId is not 0, and
+     * otherwise closes the loading dialog and hands the stored videoInfo to onVideoUnavailable.
      */
     private void joinRoom(int roomId) {
         if (getMyApplication().getTencentAVLoginType() == TencentAVLoginType.TencentAVLogin_error) {
@@ -186,6 +191,9 @@
                 if (roomId != 0) {
                     int nums = roomId;
                     mQavsdkControl.enterRoom(nums);
+                } else {
+                    loadingDialogDismiss();
+                    onVideoUnavailable(videoInfo);
                 }
             } else {
                 ssamShowToast("网络异常");
@@ -195,6 +203,16 @@
     }
 
     private QavsdkControl mQavsdkControl;
+
+    /**
+     * Called when a "replay/detail" answer names a video this base cannot open: with isLive false a
+     * liveState other than 1, 2 or 3, or a replayId of 0 when the room would be joined. The loading
+     * dialog is already closed. The default shows a toast; subclasses may override it to refresh
+     * their list or show their own message.
+     */
+    protected void onVideoUnavailable(VideoInfoModel videoInfo) {
+        ssamShowToast("该视频暂时无法播放");
+    }
 
 
     /**
